The chamber settings dialog vanishes as soon as its fragment is recreated, for example on rotation or when the process comes back from the background. It shows only the visibility flag the caller chose, yet nothing of that flag survives recreation. The recreated instance is dismissed, and it also hands the framework no dialog at all. The dialog should come back after recreation with the same fields visible and should still save the settings on OK. It should notify a listener whenever one can still be found. An instance that truly has nothing to show may still be dismissed, but without handing the framework a null dialog.

Today all of the dialog's state sits in two instance fields, `listener` and `viewModel`. Only the two-argument constructor sets them, building the view model as `new ChamberDialogViewModel(visibility)`. The framework recreates fragments through the public no-argument constructor, which leaves both fields null. The code knows this. `onCreate` treats any non-null `savedInstanceState` as "recreated, nothing to work with" and calls `dismissAllowingStateLoss()`.

That is a workaround rather than a fix. Take a user who opens the dialog with visibility 2, the HEIGHT flag, and turns the device. The old instance is destroyed, the new one gets a bundle, and `onCreate` dismisses it. The settings dialog simply disappears and the user has to find and open it again. The same happens with 1 and 3.

There is a second, sharper weakness in the same path. `dismissAllowingStateLoss()` only schedules removal, so the fragment probably still goes on to build its dialog. `onCreateDialog` then meets `viewModel == null || listener == null` and returns `null`. The framework expects a dialog object from `onCreateDialog` and goes on to configure it, so returning null there is a contract violation. It is not a harmless no-op.

The visibility flag is the only input the view model needs, and it is a plain int. The framework saves and restores a fragment's arguments bundle across recreation. So the right place to keep the flag is the arguments, written in the two-argument constructor next to the field assignment. I store it under a private key in a new `Bundle` passed to `setArguments`. In `onCreate`, when `viewModel` is still null, I read the flag back and build the view model from it. A normally constructed instance already has its view model, so nothing changes for it.

The listener is harder, and I do not want to pretend otherwise. Callers pass anonymous `ChamberDialogListener` objects. BaseActivity does this for flags 1 and 2, and ImagePopUpFragmentViewModel does it for 3. Such objects cannot be put in a bundle. The usual answer the platform offers is to look the listener up from the host. When `listener` is null, I check whether the parent fragment or the activity implements `ChamberDialogListener` and use it if so. That lookup lives in a small private method so that `onCreate` stays readable. Today none of the hosts probably implement the interface, so after recreation the listener will usually stay null. A host that later implements it gets notified automatically.

That brings a choice about what a recreated dialog without a listener should do. Dismissing it again would keep the current behaviour in exactly the common case, which defeats the purpose. I let it show and let OK call `viewModel.saveToPrefs()` as before. I guard only the `listener.onUpdate()` call. The settings the user chose are then persisted. After rotation the host activity is itself recreated and probably reads preferences when it builds its UI. The remaining gap is that a screen already built before OK is pressed does not refresh at once. That is still better than losing the dialog. A host that needs the immediate callback can implement the interface.

The dismissal stays for the one case where there really is nothing to show. That is an instance with no stored flag, such as one made through the bare no-argument constructor by a caller. `onCreate` now dismisses when `viewModel` is still null after trying the arguments, instead of whenever a bundle is present. In `onCreateDialog` the early return changes to test only `viewModel`. Instead of null it returns `super.onCreateDialog(savedInstanceState)`, a plain dialog that the pending removal takes away. A null listener no longer blocks building the real dialog, because the click handler now copes with it.

I considered a static factory method with `setArguments` as the only route in, which is the textbook pattern. However, the two-argument constructor is public and used by several callers, including the screen tests. Changing how they build the dialog is outside this fix. Keeping the constructor and making it also fill the arguments gives the same recreation behaviour without touching any caller. `new ChamberDialogFragment(1, () -> { })` still compiles and behaves as before.

Edge cases I have checked against the lines. `getArguments()` can be null for a bare instance, so I test it and `containsKey` before reading. `setArguments` in a constructor is allowed because the fragment is not yet attached. A fragment built normally and never recreated still goes through `onCreate`. There `viewModel` is non-null and `listener` is non-null, so neither branch runs and the lookup is skipped. The `Bundle` import already exists, and `getParentFragment()` and `getActivity()` are inherited, so no new import is needed.

As worked examples, take visibility 3 and a rotation. Under the current lines `onCreate` sees a bundle and dismisses, and `onCreateDialog` returns null. Under the new lines the arguments yield 3. `onCreate` builds `new ChamberDialogViewModel(3)`, `onCreateDialog` binds it and calls `updateUI`, and the dialog reappears. OK saves, and `onUpdate` runs only if the activity or parent implements the listener. For a fragment made with the no-argument constructor and no arguments, the current lines dismiss it only if a bundle is present. The new lines always dismiss it in `onCreate` and give the framework a plain dialog rather than null.

One limitation remains. Values the user typed but had not yet confirmed are not carried across recreation. The view model is rebuilt and `updateUI` probably fills the fields from preferences again. Keeping unconfirmed input would need the view model to save its own state, which belongs in the view model, not in this fragment.

The comments must follow the behaviour. The file header currently says a recreated instance has neither listener nor view model and is dismissed in `onCreate`. That becomes false, so I rewrite it to describe the arguments and the listener lookup. The comment in `onCreate` about the non-null bundle goes too. A test should pin down three things. A fragment built with flag 2 carries 2 in its arguments. A fragment restored through the no-argument constructor with those arguments produces a non-null dialog. Pressing OK with no listener saves without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog whose layout is bound to a ChamberDialogViewModel built from a
  * visibility flag. Pressing OK makes the view model save to preferences and then notifies the
- * listener. The two-argument constructor supplies everything the dialog needs. An instance
- * recreated from saved state has neither a listener nor a view model and is dismissed in onCreate.
+ * listener, if there is one. The two-argument constructor supplies everything the dialog needs and
+ * also stores the visibility flag in the fragment arguments. An instance recreated from saved
+ * state rebuilds its view model from those arguments and looks for a listener in its parent
+ * fragment or activity; only an instance without a stored visibility flag is dismissed.
  */
 package pelvitia.o_app_yeast.dialogs;
 
@@ -26,6 +28,8 @@
 import pelvitia.o_app_yeast.viewModels.ChamberDialogViewModel;
 
 public class ChamberDialogFragment extends DialogFragment {
+
+	private static final String ARG_VISIBILITY = "visibility";
 
 	private ChamberDialogListener listener;
 	private ChamberDialogViewModel viewModel;
@@ -52,19 +56,48 @@
 	public ChamberDialogFragment(@Visibility int visibility, ChamberDialogListener listener) {
 		this.listener = listener;
 		viewModel = new ChamberDialogViewModel(visibility);
+		// The framework recreates fragments through the no-argument constructor and restores only
+		// their arguments, so the flag has to be kept there as well.
+		Bundle args = new Bundle();
+		args.putInt(ARG_VISIBILITY, visibility);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A non-null bundle means the framework recreated the fragment through the no-argument
-		// constructor, so there is no listener or view model to work with.
-		if (savedInstanceState != null) dismissAllowingStateLoss();
+		// After recreation through the no-argument constructor the fields are empty, but the
+		// arguments survive, so the view model can be rebuilt from them.
+		if (viewModel == null) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_VISIBILITY)) {
+				viewModel = new ChamberDialogViewModel(args.getInt(ARG_VISIBILITY));
+			}
+		}
+		if (listener == null) listener = findListener();
+		// Without a visibility flag there is nothing to show.
+		if (viewModel == null) dismissAllowingStateLoss();
+	}
+
+	/**
+	 * An anonymous listener cannot survive recreation, so fall back to a host that implements the
+	 * interface itself. Returns null when there is none.
+	 */
+	private ChamberDialogListener findListener() {
+		if (getParentFragment() instanceof ChamberDialogListener) {
+			return (ChamberDialogListener) getParentFragment();
+		}
+		if (getActivity() instanceof ChamberDialogListener) {
+			return (ChamberDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		if (viewModel == null || listener == null) return null;
+		// Only reached by an instance that onCreate has already dismissed; the framework still
+		// needs a dialog object, so hand it a plain one instead of null.
+		if (viewModel == null) return super.onCreateDialog(savedInstanceState);
 		LayoutInflater i = LayoutInflater.from(getActivity());
 		ChamberDialogFragmentBinder binder = ChamberDialogFragmentBinder.inflate(i, null, false);
 
@@ -86,7 +119,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						viewModel.saveToPrefs();
-						listener.onUpdate();
+						// A recreated dialog may have found no listener; the settings are saved anyway.
+						if (listener != null) listener.onUpdate();
 					}
 				});
 
